MyActivitiesAdapter shares its data with whoever supplies it. After setData, every insertData call also grows the caller's list, so passing that list to setData again brings the inserted rows back. Records inserted before any setData call are silently lost. The adapter should leave callers' lists untouched, ignore later changes to them, and show inserted records even when no data was set first.

Today setData assigns the caller's ArrayList straight to dataList, and insertData calls dataList?.addAll(list). From the first setData call on, the adapter and the caller therefore hold the same object, and each append writes into a list that the adapter does not own. The sharing also works the other way: a caller that clears or extends its list changes the adapter's data without any notifyDataSetChanged call, which RecyclerView does not tolerate well. The second fault is the safe call in insertData. While dataList is still null, the records are dropped, yet notifyDataSetChanged still runs as if something had been added.

Suppose a caller passes list A with 2 records to setData and then list B with 3 records to insertData. Under the present lines the adapter has 5 records, but A has 5 as well, so a later setData(A), meant to go back to the first 2, shows all 5. With the new lines the adapter still has 5 after the insert, A keeps its 2, and setData(A) shows 2 again. If insertData(B) is the very first call, the present lines leave dataList null and the adapter empty, whereas the new lines give it 3 records.

I copy in setData with ArrayList(list), because that is where ownership gets lost. Copying only in insertData would protect the caller's list from the append, but the adapter would still see outside changes between setData and the next insert. In insertData I copy the incoming list when dataList is null and append otherwise, so the first batch is not shared either. I keep dataList nullable, so any other code in the class that reads it needs no change. The copy is shallow: the ActivityData objects themselves remain shared, and only the list structure becomes private to the adapter.

Both signatures stay as they are, so ActivitiesFragment, which calls setData and insertData, and DashBoardFragment, which calls setData, still compile. What changes for them is that the list they pass no longer grows and that editing it later has no effect until they pass it in again. It still has to be checked that ActivitiesFragment, or whatever supplies its list, does not count on the first list accumulating later pages. The comments on dataList and insertData, together with the file header's sentence on how the list is stored, describe the old sharing and the dropped early insert and have to be corrected too.

Tests should pin down that the list given to setData keeps its size after insertData, that clearing it afterwards leaves getItemCount unchanged, and that insertData on a fresh adapter yields the inserted count. Passing the same list to setData and then to insertData is worth a case as well: its records should appear twice in the adapter, while the list itself stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ActivityData records as RecyclerView rows, each with a name, logo, date,
- * calories, rank, member count, duration and activity types, plus an on-demand badge. The list is
- * stored by setData and extended by insertData. Both redraw every row through
+ * calories, rank, member count, duration and activity types, plus an on-demand badge. setData
+ * copies the given list and insertData extends that copy. Both redraw every row through
  * notifyDataSetChanged. Row clicks go to the listener from setListener, but a row only gets a
  * click handler if a listener is already set when that row is bound.
  */
@@ -29,22 +29,28 @@
 
     private var mListener: MyActivityViewHolderOnItemClickListener? = null
     /**
-     * Stays null until setData runs, so getItemCount reports 0 and an earlier insertData call does
-     * nothing.
+     * The adapter's own list, never an ArrayList object that a caller passed in. Stays null until
+     * setData or insertData runs, so getItemCount reports 0 before that.
      */
     private var dataList: ArrayList<ActivityData>? = null
 
     //replace whole data with new list
     fun setData(list: ArrayList<ActivityData>) {
-        this.dataList = list
+        // Copies the list, so later changes to the caller's list do not reach the adapter and
+        // insertData does not write into it.
+        this.dataList = ArrayList(list)
         notifyDataSetChanged()
     }
 
     //add list to older dataSet which is dataList
     fun insertData(list: ArrayList<ActivityData>) {
-        // Appends to the same ArrayList object that setData stored, so the caller's list grows as
-        // well.
-        dataList?.addAll(list)
+        val currentList = dataList
+        if (currentList == null) {
+            // Nothing was set before, so the inserted records become the whole data.
+            this.dataList = ArrayList(list)
+        } else {
+            currentList.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
